Deleting a single note from the notes screen removes it from the device before the server has answered. When the server delete fails, the user is told the note was removed "somente offline", but nothing remembers that the server still has it. The next sync can then bring the note back. Deleting one note should behave like "remove all": the note disappears locally only once the server confirms it. Otherwise it stays and the user is told to try again. After a confirmed deletion, single or all, the home and verse screens should be marked for reload.

Today btnRemoveClick does its work in this order once the user confirms. It shows the progress dialog, calls noteOperations.deleteById on the verse id, builds a Note with the deleted flag, and sends it through ccbAppsNotesApi.syncVersicle with "delete". It then sets both update flags on sessionApp straight away. The callback never touches storage. It only picks a snackbar: "Nota removida da nuvem!" for "removed", and the offline message for a null response, a missing or null "result", or any value containing "error". Any other string shows no message at all. Every path ends in refreshList.

The weakness is what happens when the server does not delete. The local row is already gone, and the deletion leaves nothing behind that marks the note as still needing removal upstream. The server copy survives. syncAll probably writes the server's notes back into storage through updateNotes, so the "deleted" note most likely comes back on the next sync, even though the user was told it was removed on the device. The wording "Estamos analisando a remoção no servidor" promises follow-up that this screen cannot deliver.

deleteAllNotes already does this the safe way. It calls delete_all first and runs noteOperations.removeAll only when the callback reports true. The simplest fix is to give the single delete the same shape. The request is sent with the same Note as before, and deleteById moves into the callback under the "removed" branch. Every other outcome keeps the note on the device and shows a failure message. The screen already refuses to delete while offline, because btnRemoveClick checks connectivity and the user id before the dialog. So waiting for the server takes away no real offline use case.

I considered keeping the local-first order and putting the note back when the server fails. That would need the full row, description included, to be rewritten from the Book. It would also open a window where the list shows a note as gone that then reappears. Asking first is simpler and matches the existing remove-all path.

The update flags belong with the real deletion too. Today setUpdateSettingsHome and setUpdateSettingsVersicle are set as soon as the request goes out, which forces a reload elsewhere even when nothing changed. I am moving them next to deleteById inside the "removed" branch. The remove-all success path currently calls removeAll and refreshList but never sets these flags, so the home and verse screens can keep showing notes that no longer exist. Adding the same two calls after removeAll fixes that gap and keeps the two delete paths consistent.

The message set changes slightly. A null or malformed response, a value containing "error", and any other unexpected string now all show the same "Não foi possível remover a nota agora. Tente novamente em instantes." The JSONException branch keeps its "outro momento" variant. Before, an unexpected string showed nothing. Now it tells the user the note was kept, which is accurate because the row really is still there. refreshList still runs at the end of every path, so the list always reflects storage.

Two examples. Suppose the server answers {"result":"error_db"}. Today the row is deleted locally, the offline snackbar appears, both flags are already true, and a later sync probably restores the note. With the change, the row stays, the failure snackbar appears, and the flags stay as they were; refreshList shows the note still in place. Now suppose the answer is {"result":"removed"}. Both versions end with the note gone and "Nota removida da nuvem!". The difference is that deleteById and the flags now run inside the callback.

One edge case needs care. A note saved while the server was unreachable, with _synced still 0, may not exist upstream at all. Whether the server answers "removed" for a missing note still has to be checked. If it answers differently, the user can run the sync first, which uploads the note, and then delete it. I prefer that to silently dropping the note locally again. Because the callback now calls deleteById, it relies on running on the UI thread. It already calls refreshList and touches views, so that holds as much as it did before.

The comments have to follow. The class header says edits and single deletions both change local storage first; only edits do now. The doc comment on deleteAllNotes calls its order "the reverse of a single delete", which becomes false, so it should say the order is the same. The comment inside btnRemoveClick about removing the local row before the server answers is replaced by one explaining why the server is asked first.

A test should pin down three cases. First, a delete whose callback gets an "error" result leaves noteOperations.getTotalCount unchanged and the update flags untouched. Second, a "removed" result drops the count by one and sets both flags. Third, a successful remove-all sets both flags as well. A null response should also keep the note.

@@ -3,9 +3,10 @@
  * delete them all, or sync them with a remote notes service. onCreate builds the helper objects
  * and fills the list from local storage. onStart adds a native ad footer once, and onRestart
  * reloads and syncs when the stored count no longer matches the rows shown. Row buttons find their
- * row by climbing parent views and reading a hidden position TextView. Edits and single deletions
- * change local storage first and then call the API, whose callback shows a snackbar and rebuilds
- * the list. The options menu is kept in mMenu, which refreshList and onRestart write to, so they
+ * row by climbing parent views and reading a hidden position TextView. Edits change local storage
+ * first and then call the API, whose callback shows a snackbar and rebuilds the list. Deletions,
+ * single or all, ask the API first and remove local notes only after the server confirms. The
+ * options menu is kept in mMenu, which refreshList and onRestart write to, so they
  * need onCreateOptionsMenu to have run first.
  */
 package com.github.velvirio.bibliaccb;
@@ -231,45 +232,44 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 util.showProgressDialog("Removendo...", 400);
 
-                                // The local row is removed before the server answers, so the note
-                                // is gone on the device whatever the server result. The callback
-                                // only chooses which message to show.
-                                noteOperations.deleteById(book.getVersicleId());
+                                // The server is asked first and the local row is removed only when
+                                // it answers "removed". Deleting locally before the answer left the
+                                // note on the server with nothing to retry it, so a later sync
+                                // could bring it back.
                                 Note note = new Note(book.getVersicleId(), book.getVersicle(), true, book.getName(), book.getChapter());
 
                                 AsyncResponseJsonObject callback = new AsyncResponseJsonObject() {
                                     @Override
                                     public void processFinish(JSONObject response) {
                                         // A null response, a missing "result" key or a JSON null
-                                        // value are all treated as a delete that happened only on
-                                        // the device.
+                                        // value leave the note on the device.
                                         if (response == null || !response.has("result") || response.isNull("result")) {
-                                            util.snackBar(listView, "Nota removida somente offline. Estamos analisando a remoção no servidor.");
+                                            util.snackBar(listView, "Não foi possível remover a nota agora. Tente novamente em instantes.");
                                         }
                                         else {
                                             try {
                                                 String result = response.getString("result");
-                                                // "removed" is the only value reported as deleted in
-                                                // the cloud, and any value containing "error" gets
-                                                // the offline message. Any other string shows no
-                                                // snackbar, but the list is still refreshed.
-                                                if (result.equals("removed"))
+                                                // "removed" is the only value that deletes the note
+                                                // locally. Any other value keeps it, so the device
+                                                // stays in step with the server.
+                                                if (result.equals("removed")) {
+                                                    noteOperations.deleteById(book.getVersicleId());
+                                                    // Other screens are marked for reload only once
+                                                    // the note is really gone.
+                                                    sessionApp.setUpdateSettingsHome(true);
+                                                    sessionApp.setUpdateSettingsVersicle(true);
                                                     util.snackBar(listView, "Nota removida da nuvem!");
-                                                else if (result.contains("error"))
-                                                    util.snackBar(listView, "Nota removida somente offline. Estamos analisando a remoção no servidor.");
+                                                }
+                                                else
+                                                    util.snackBar(listView, "Não foi possível remover a nota agora. Tente novamente em instantes.");
                                             } catch (JSONException e) {
-                                                util.snackBar(listView, "Nota removida somente offline. Tente novamentem em outro momento.");
+                                                util.snackBar(listView, "Não foi possível remover a nota agora. Tente novamente em outro momento.");
                                             }
                                         }
                                         refreshList();
                                     }
                                 };
                                 ccbAppsNotesApi.syncVersicle(callback, sessionApp, "delete", note);
-
-                                // Both flags are set as soon as the request is sent, without
-                                // waiting for the callback.
-                                sessionApp.setUpdateSettingsHome(true);
-                                sessionApp.setUpdateSettingsVersicle(true);
                             }
                         }).setNegativeButton("Cancelar", null).show();
             }
@@ -437,8 +437,8 @@
     }
 
     /**
-     * The order is the reverse of a single delete: the server deletion runs first, and local notes
-     * are removed only when the callback reports true.
+     * The same order as a single delete: the server deletion runs first, and local notes are
+     * removed only when the callback reports true.
      */
     private void deleteAllNotes() {
         if (listView.getCount() > 0) {
@@ -454,6 +454,8 @@
                                 public void processFinish(Boolean result) {
                                     if (result) {
                                         noteOperations.removeAll();
+                                        sessionApp.setUpdateSettingsHome(true);
+                                        sessionApp.setUpdateSettingsVersicle(true);
                                         refreshList();
                                         util.snackBar(listView, "Remoção concluída com sucesso :)");
                                     }
